Reading a date from JSON accepts strings that carry junk after the date. Each configured format is allowed to stop part-way through the string, and whatever follows is silently dropped. So a value with an appended zone label or stray characters loses that information without any error, and later formats never get a chance at the string. Reading should only succeed when a format accounts for the whole value, apart from trailing whitespace; otherwise the usual BarcodeException should follow. Callers that depend on the old prefix matching need a way to keep it.

Today `parse` walks `formats` in order and calls `format.parse(s)` on each. That single-argument method only requires that parsing moves past index 0. It returns whatever date it built from the leading part of the string and never reports where it stopped. The comment above the loop already admits this: a format may succeed while ignoring trailing text. The ISO 8601 fallback has the same shape. It is handed a fresh `new ParsePosition(0)` that nobody inspects afterwards, so any text after the point where that parser stops is never checked.

Take an input the US format can read, for example "Jan 2, 2020 3:04:05 PM", which is 22 characters long. If the JSON value is instead "Jan 2, 2020 3:04:05 PM UTC+9", the present code stops the US format at index 22 and returns the same `Date` it would give for the bare string. The suffix is thrown away, no later format or the ISO fallback ever sees the input, and the caller gets no hint that part of the value was ignored. That is the real weakness: a silently wrong result instead of a failure.

The fix is to make every attempt report how far it got, and to accept a result only when it covers the input. `DateFormat.parse(String, ParsePosition)` gives exactly that. It returns null on failure and leaves the end index in the position on success. I run each format with its own fresh `ParsePosition(0)`. Because each attempt gets its own position, one format's progress cannot leak into the next attempt.

For the ISO fallback I keep one position object, let `ISO8601Utils.parse` advance it, and apply the same check afterwards. If text remains, I throw a `ParseException` myself inside the existing try. The existing catch then turns it into `BarcodeException(s, e)`, so callers see the same exception type and the same input string they see for any other unparseable date.

That explicit throw also makes the odd `if (false) { throw (ParseException) null; }` guard pointless. A real `throw new ParseException(...)` inside the try is enough for the compiler to accept the catch, so the guard and its comment go.

I considered a narrower alternative: require the position to equal `s.length()` exactly. Values written by other tools are sometimes padded, and rejecting "Jan 2, 2020 3:04:05 PM " over one trailing space would be a needless regression. So the acceptance check, which lives in a small `isAccepted` helper, allows only whitespace after the parsed text.

Leading whitespace is a different matter. The present loop never accepted it specially, and I leave that alone. Only the end of the parse is tightened.

Some callers probably rely on the old prefix behaviour, for instance on strings with a trailing zone label they never cared about. For them I add a second constructor taking a `requireFullMatch` flag and store it in a final field. The no-argument constructor, and therefore `FACTORY`, delegates with `true`, so strict reading becomes the default. With the flag off, `isAccepted` returns true for any non-null result. A non-null result from the two-argument `parse` means the index moved past 0, which is the same condition the one-argument `parse(String)` uses, so the lenient mode reproduces today's choice of format and today's results.

Writing stays untouched: `write` still formats with `formats.get(0)`, and the lock still guards both directions. `isAccepted` reads only a final field, the caller's string and the position, so calling it under the lock in `parse` costs nothing.

For the error offset I track the furthest point any format reached, taking the larger of each position's index and error index. The error index is -1 when unset, which `Math.max` absorbs. The thrown `ParseException` then points near where the input stopped making sense rather than always at 0. Its message follows the JDK's usual "Unparseable date" wording with the input quoted.

Comments need mending in three places. The file header should say that reading requires the whole string to be consumed unless the adapter is built lenient. The javadoc on `formats` says "the earliest format that succeeds wins", and "succeeds" now needs to mean that the format accepts the whole input. The loop comment, which currently describes trailing text being ignored, should describe the new rule instead.

With the new lines, "Jan 2, 2020 3:04:05 PM UTC+9" is no longer taken by the US format at index 22. The default-locale format and the older US pattern, when present, each get their own full attempt. If none covers the string, the ISO parser either fails or stops short, and the result is a `BarcodeException` carrying the input. "Jan 2, 2020 3:04:05 PM" with trailing spaces still parses to the same date as before. Tests should pin down several cases: a clean value round-trips; a value with a non-whitespace suffix throws `BarcodeException` by default; the same value parses to the prefix's date through `new DateTypeAdapter(false)`; trailing whitespace is tolerated; an ISO string with text after its zone designator is rejected in strict mode; and JSON null still reads and writes as null.

@@ -2,6 +2,9 @@
  * Converts java.util.Date to and from JSON strings. FACTORY supplies the adapter only when the
  * requested raw type is exactly Date. Writing always uses the first format. Reading tries each
  * format in list order, then falls back to ISO 8601 and wraps a final failure in BarcodeException.
+ * By default a parse only counts when it consumes the whole string apart from trailing whitespace;
+ * an adapter built with requireFullMatch set to false accepts any parse of a leading date and
+ * ignores the rest of the string.
  * DateFormat instances keep mutable state, so formatting and parsing both run under this
  * instance's lock.
  */
@@ -28,13 +31,29 @@
   };
 
   /**
-   * Order matters: index 0 is the only one used for writing, and the earliest format that succeeds
-   * wins when reading. It holds up to three entries: US, the default locale when that is not US,
+   * Order matters: index 0 is the only one used for writing, and the earliest format that accepts
+   * the input wins when reading. It holds up to three entries: US, the default locale when that is not US,
    * and an older US pattern.
    */
   private final List<DateFormat> formats = new ArrayList<>();
 
+  /**
+   * When true, a parse is accepted only if nothing but whitespace follows the parsed text. When
+   * false, any parse that yields a date is accepted and the remainder of the string is ignored.
+   */
+  private final boolean requireFullMatch;
+
   public DateTypeAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param requireFullMatch when true, a format only wins if it consumes the whole string apart
+   *     from trailing whitespace; when false, any format that parses a leading date wins and the
+   *     rest of the string is ignored.
+   */
+  public DateTypeAdapter(boolean requireFullMatch) {
+    this.requireFullMatch = requireFullMatch;
     formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
@@ -77,27 +96,49 @@
 
   private Date parse(String s) {
     synchronized (this) {
-      // DateFormat.parse(String) need not consume the whole input, so a format may succeed while
-      // ignoring trailing text. For example, "Jan 2, 2020 3:04:05 PM" is taken by the US format
-      // before any later one is tried.
+      // DateFormat parsing may stop before the end of the input. Each format gets its own position
+      // so the stopping point can be checked: under requireFullMatch a format that leaves
+      // non-whitespace text behind does not win, and the next format is tried instead.
+      int furthest = 0;
       for (DateFormat format : formats) {
-        try {
-          return format.parse(s);
-        } catch (ParseException ignored) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date != null && isAccepted(s, position)) {
+          return date;
         }
+        furthest = Math.max(furthest, Math.max(position.getIndex(), position.getErrorIndex()));
       }
       // Used only when no format above parses the input. A failure here becomes
       // BarcodeException carrying the input.
       try {
-        // lets the compiler accept the ParseException catch below
-        if (false) {
-          throw (ParseException) null;
+        // Parsing starts at the beginning of the string; under requireFullMatch the date must also
+        // reach the end of it, apart from trailing whitespace.
+        ParsePosition position = new ParsePosition(0);
+        Date date = com.google.gson.internal.bind.util.ISO8601Utils.parse(s, position);
+        if (!isAccepted(s, position)) {
+          throw new ParseException("Unparseable date: \"" + s + "\"",
+              Math.max(furthest, position.getIndex()));
         }
-        // Parsing starts at the beginning of the string.
-        return com.google.gson.internal.bind.util.ISO8601Utils.parse(s, new ParsePosition(0));
+        return date;
       } catch (ParseException e) {
         throw new BarcodeException(s, e);
       }
     }
   }
+
+  /**
+   * True when a parse that produced a date may be used: always when requireFullMatch is off, and
+   * otherwise only when nothing but whitespace follows the parsed text.
+   */
+  private boolean isAccepted(String s, ParsePosition position) {
+    if (!requireFullMatch) {
+      return true;
+    }
+    for (int i = position.getIndex(); i < s.length(); i++) {
+      if (!Character.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
